A LONG_ARRAY slot can only be built from a long[], a String or a List. Any other integral array handed to the factory, such as an int[], short[], byte[] or boxed Long[], quietly gives an empty slot, and the value is lost without any error. This is odd because content comparison already accepts a boxed Long[]. Such arrays should be widened to long values, keeping their order, when a slot is built from them. Content comparison should accept the same primitive array types, so that a slot built from an array also reports equal content with that array.

Today the static fromObject accepts three shapes. A long[] goes straight to the private array constructor. A String is parsed by CUtilLongArray.fromString. A List is converted by CUtilLongArray.fromList. Everything else falls through to new CSlotLongArray(), which is the empty state with a null mValue. The public fromObject(CSlotType, Object) only reaches this code when the requested type is LONG_ARRAY, so the caller has already said it wants a long array. Throwing away an int[] at that point is not a sensible fallback. It is simply a shape nobody wired up.

The gap is most visible next to isContentEqualTo. That method already treats a boxed Long[] as a legitimate way to express the content and compares it through CUtilLongArray.isEqual. Yet the same Long[] passed to fromObject produces an empty slot. So a caller can ask "does this slot hold this Long[]?" and get a sensible answer, but cannot build the slot from that very array. Closing that asymmetry, and covering the narrower primitive arrays that widen to long without any loss, is the feature.

Take new int[] {1, -2, 3} as an example. Under the present lines fromObject returns an empty slot, getValue yields null and toJson yields null. Under the new lines the slot holds the long array {1, -2, 3}, in the same order. A boxed new Long[] {5L, null} gives an empty slot today and will give {5, 0}.

Converting in this class seems right to me. The type-specific widening is tiny, and it sits beside the other entry points. Growing CUtilLongArray with one method per source type would spread a LONG_ARRAY slot concern into a shared utility that other code probably relies on for its current behaviour. I will write small private helpers instead. There are three widen overloads, for int[], short[] and byte[], and one unbox for Long[]. Each allocates a long array of the same length and copies element by element, so the primitive cases are lossless by construction. The result then goes through the private array constructor like every other path. That keeps the file's rule intact that every filled slot ends in that constructor and in CUtilLongArray.copy. The copy there is redundant for an array we just allocated, but copy() already accepts the same double pass, and consistency matters more here than one allocation.

I also considered a single reflective helper built on java.lang.reflect.Array.getLong. It would handle all primitive arrays at once, but it would also quietly accept char[]. Its exceptions differ between primitive and object arrays, and it does not read like the rest of this file. Explicit loops are plainer and let me decide per type what is accepted.

byte[] deserves a moment's thought, because elsewhere in the program byte arrays probably have a slot type of their own. Here, though, fromObject is only reached when LONG_ARRAY was requested explicitly. A byte[] arriving in this path is therefore a request to treat the bytes as numbers. Widening them as signed values, so (byte) -1 becomes -1L, matches plain Java widening and is what I will do.

For the boxed case the question is what a null element means. One option is to reject the whole array as unhandled. The other is to substitute a value. fromJson already converts each child with CUtilLong.fromObject(child, 0L), so 0 is this class's established fallback for an element that cannot be read. I will follow that and map a null element to 0L. That way a Long[] never loses its length or the position of the other values. Whether CUtilLongArray.isEqual treats a null element the same way still has to be checked. If it does not, a Long[] with holes may not compare as content-equal to the slot built from it. I am leaving that comparison path as it is rather than changing semantics I cannot confirm here.

isContentEqualTo gets three new branches, for int[], short[] and byte[]. Each widens the argument with the same helper and compares with Arrays.equals(long[], long[]) from the standard library. Because fromObject and the comparison share the conversion, a slot built from an int[] will report equal content with that int[]. For example, the slot holding {1, -2, 3} compared with new int[] {1, -2, 3} returns false today, because no branch matches and the method ends in return false. With the change it returns true. The identity check and the null guard above the branches are unchanged. So an empty slot still matches a null argument and still does not match a zero-length int[], exactly as for a zero-length long[] today.

The order of the instanceof checks does not matter for correctness, since the array types are disjoint. I will still keep long[] first as the common case, followed by the boxed and then the narrower arrays, and leave String and List after them as they are. The final fallback to an empty slot remains for every other type. Any non-integral array, such as a double[], still yields the empty state, and the comment on mValue about unhandled types stays true.

Nothing about the stored or transmitted form changes. toStream, readSlot, toJson and fromJson are untouched. The slot still holds a long[], and getClassOfProducedObject still reports long[].class, so the binary and JSON forms of a slot built from an int[] are identical to one built from the equivalent long[]. The registration that creates a bare factory with new CSlotLongArray() keeps working, since the package-private constructor is unchanged.

Two comments need mending. The file header says parsing is left to CUtilLongArray helpers for lists, strings and streams. I will add that narrower primitive arrays and boxed Long arrays are widened in this class before reaching the constructor. The comment inside isContentEqualTo lists the accepted comparison shapes, and it has to mention the widened primitive arrays as well.

Other edge cases behave naturally. A zero-length int[] becomes a zero-length long[] slot, which is non-empty in the mValue sense, and its toJson still returns null because of the existing length check. Extreme values survive widening: Integer.MIN_VALUE becomes -2147483648L, and Short.MAX_VALUE becomes 32767L. A null element inside a Long[] becomes 0, as decided above.

A test should pin down several things. fromObject with LONG_ARRAY should build the expected long arrays from int[], short[], byte[] and Long[], including negative numbers and extreme values. A Long[] containing null should produce 0 at that position with the length preserved. A double[] should still give a slot whose getValue is null. isContentEqualTo should return true for the same int[], short[] or byte[] it was built from, false for a differing element or length, and false for a zero-length int[] against an empty slot. Finally, a slot built from an int[] should equal, and hash the same as, one built from the equivalent long[].

@@ -2,7 +2,9 @@
  * Wraps a nullable long array as a slot value and serves as the factory for LONG_ARRAY slots.
  * Every path that builds a filled slot ends in the private array constructor, which passes the
  * input through CUtilLongArray.copy. Parsing of lists, strings and streams is left to
- * CUtilLongArray helpers. JSON maps to and from a CJsonArray of numbers, while the binary form is
+ * CUtilLongArray helpers, while int, short and byte arrays and boxed Long arrays are widened
+ * element by element in this class before they reach that constructor; a null element of a boxed
+ * array becomes 0. JSON maps to and from a CJsonArray of numbers, while the binary form is
  * whatever CUtilLongArray.toStream and fromStream agree on. copy builds a new slot instead of
  * returning this.
  */
@@ -45,6 +47,18 @@
   private static CSlotLongArray fromObject(@Nullable final Object aValue) {
     if (aValue instanceof long[]) {
       return new CSlotLongArray((long[]) aValue);
+    }
+    if (aValue instanceof Long[]) {
+      return new CSlotLongArray(unbox((Long[]) aValue));
+    }
+    if (aValue instanceof int[]) {
+      return new CSlotLongArray(widen((int[]) aValue));
+    }
+    if (aValue instanceof short[]) {
+      return new CSlotLongArray(widen((short[]) aValue));
+    }
+    if (aValue instanceof byte[]) {
+      return new CSlotLongArray(widen((byte[]) aValue));
     }
     if (aValue instanceof String) {
       return fromString((String) aValue);
@@ -152,7 +166,8 @@
   @Override
   public boolean isContentEqualTo(@Nullable final Object aValue) {
     // Identity is checked first, so a null argument matches an empty slot; a boxed Long[] is
-    // compared too, with the two arguments passed in reversed order.
+    // compared too, with the two arguments passed in reversed order. int[], short[] and byte[]
+    // arguments are widened the same way fromObject widens them and compared element by element.
     if (mValue == aValue) {
       return true;
     }
@@ -164,6 +179,15 @@
     }
     if (aValue instanceof Long[]) {
       return CUtilLongArray.isEqual((Long[]) aValue, mValue);
+    }
+    if (aValue instanceof int[]) {
+      return Arrays.equals(mValue, widen((int[]) aValue));
+    }
+    if (aValue instanceof short[]) {
+      return Arrays.equals(mValue, widen((short[]) aValue));
+    }
+    if (aValue instanceof byte[]) {
+      return Arrays.equals(mValue, widen((byte[]) aValue));
     }
     return false;
   }
@@ -210,4 +234,51 @@
     }
     return null;
   }
+
+  /**
+   * Unboxes a Long array into a new long array of the same length and order. A null element
+   * becomes 0, the same fallback fromJson uses for a child it cannot convert.
+   */
+  @NotNull
+  private static long[] unbox(@NotNull final Long[] aValue) {
+    final long[] result = new long[aValue.length];
+    for (int i = 0; i < aValue.length; i++) {
+      final Long element = aValue[i];
+      result[i] = (element != null) ? element : 0L;
+    }
+    return result;
+  }
+
+  /** Widens an int array into a new long array of the same length and order. */
+  @NotNull
+  private static long[] widen(@NotNull final int[] aValue) {
+    final long[] result = new long[aValue.length];
+    for (int i = 0; i < aValue.length; i++) {
+      result[i] = aValue[i];
+    }
+    return result;
+  }
+
+  /** Widens a short array into a new long array of the same length and order. */
+  @NotNull
+  private static long[] widen(@NotNull final short[] aValue) {
+    final long[] result = new long[aValue.length];
+    for (int i = 0; i < aValue.length; i++) {
+      result[i] = aValue[i];
+    }
+    return result;
+  }
+
+  /**
+   * Widens a byte array into a new long array of the same length and order. Bytes are signed, so
+   * (byte) -1 becomes -1.
+   */
+  @NotNull
+  private static long[] widen(@NotNull final byte[] aValue) {
+    final long[] result = new long[aValue.length];
+    for (int i = 0; i < aValue.length; i++) {
+      result[i] = aValue[i];
+    }
+    return result;
+  }
 }
